The swipe layer draws a plain thick line between the two ends of a swipe, so it looks exactly the same whichever way the swipe runs. A user setting up a swipe cannot tell from the overlay which end it starts from and which end it finishes at, and a reversed swipe is easy to save by mistake. The line should show its direction, for example with an arrowhead that points from the start of the swipe towards its end. It must stay readable on the existing line colour, and short swipes must still draw cleanly.

Today SwipView keeps two points in its hash, under the keys 0 and 1. When updatePoint is called with redraw set to 1, it clears the bitmap with eraseColor(0) and draws one line from the point under 0 to the point under 1, using a paint with a stroke width of 50, round caps and the colour color_control_bg_action. onDraw then copies that bitmap onto the view. That one drawLine call is all the user ever sees of the swipe besides the two end views.

The weakness is that the line is symmetric. A round-capped line from A to B is pixel for pixel the same as one from B to A, yet the two points are not interchangeable. The hash is keyed by index, getHash hands those keys to the rest of the program, and the swipe is probably played from point 0 to point 1. The overlay exists to show what will happen, so it should also show the one thing the line cannot: the direction.

I want an arrowhead drawn onto the line in a colour that stands out from it, pointing from point 0 towards point 1. I keep it separate from the existing paint because that paint carries the SRC xfermode and a 50 pixel stroke, and a filled triangle needs neither. A second Paint, set to white, FILL style and antialiased, and a reusable Path are enough. I configure the arrow paint in initBitmap next to the line paint, so all drawing setup stays in one place. That needs imports for Color and Path.

I place the arrowhead in the middle of the line, not at the end. The ends are the centres of the two tap views, which are separate windows, probably drawn on top of this layer. An arrowhead at point 1 would most likely be hidden under the end view. The midpoint lies halfway between the two views and is the part of the line most likely to stay uncovered. A tip exactly at the edge of the end view is another option, but it would need the view size at draw time and would move whenever params change. A midpoint arrow depends only on the two stored points.

I size the arrowhead to sit inside the stroke: 36 pixels long and 18 pixels to either side of the axis. The line's half width is 25, so the white triangle lies entirely on the coloured band. That reads as a marker on the line rather than a separate shape hanging over the screen. I keep the two sizes as constants beside the fields so they are named and easy to tune together.

The geometry is simple. With dx and dy from point 0 to point 1 and length from Math.hypot, the unit direction is (dx/length, dy/length) and the perpendicular is (-uy, ux). The tip lies half the arrow length ahead of the midpoint and the base half behind it. The two back corners sit at the base, plus and minus the perpendicular times the half width. The Path is reset, moved to the tip, taken to both corners and closed, then drawn with the arrow paint.

The degenerate case needs care. If both points coincide, length is 0 and dividing by it would give NaN coordinates. If the line is shorter than the arrow, the triangle would stick out past both ends. So when length is below ARROW_LENGTH I draw only the line and return before any division. Zero length falls under that test, so one comparison covers both cases.

To keep updatePoint readable I move the repaint into a private drawSwipe method. It reads both points once, erases the bitmap, draws the line exactly as before and then the arrow. updatePoint keeps its signature and its storing logic, and with redraw set to 1 it now calls drawSwipe. Any other redraw value still only stores the points, as it does now. The caller in SwipeTouchListener passes 1 and then calls invalidate, so it gets the arrow without any change on its side. getHash still returns the same points, so nothing that reads them sees a difference.

Take point 0 at (100, 200) and point 1 at (400, 600). Today the result is a 50 pixel band between those points and nothing more. With the new drawing, dx is 300, dy is 400, length is 500 and the unit direction is (0.6, 0.8). The midpoint is (250, 400), the tip (260.8, 414.4) and the base (239.2, 385.6). With the perpendicular offset (-14.4, 10.8), the corners are (224.8, 396.4) and (253.6, 374.8). That is a white triangle on the band whose tip points down and to the right, towards point 1. With the two points swapped, the same band gets a triangle pointing up and to the left.

Now take point 0 at (100, 100) and point 1 at (112, 116). The length is 20, below 36, so the result is the line alone, exactly as it is drawn today, with no arrow and no arithmetic on a near-zero length. Equal points take the same path, and drawLine with identical ends still leaves the round-capped dot it leaves now.

Comments need to follow the behaviour. The class comment says the layer draws the line between the points, and the updatePoint comment says redraw 1 repaints the line. Both are extended to mention the direction arrow, and the new method describes which way the arrow points and when it is left out.

A test should pin down the tip coordinates for a known pair of points, as in the first example. It should check that swapping the two points flips the arrow to point the other way. It should also check that lengths below 36, including zero, produce no path and no NaN. Whether white contrasts well with color_control_bg_action in both themes still needs a visual check on a device, but the line colour itself is unchanged.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Full-screen layer of a swipe: keeps the two end points that updatePoint gives it and draws the line between them.
+ * Full-screen layer of a swipe: keeps the two end points that updatePoint gives it and draws the line between them,
+ * with an arrowhead in the middle of the line that shows the direction of the swipe, from point 0 to point 1.
  */
 public class SwipView extends FrameLayout {
     private HashMap<Integer, Point> hash = new HashMap<>();
@@ -26,6 +29,10 @@
     private Bitmap bitmap;
     private Canvas canvas = null;
     private Paint paint = new android.graphics.Paint();
+    private Paint arrowPaint = new android.graphics.Paint();
+    private Path arrowPath = new Path();
+    private static final float ARROW_LENGTH = 36f;
+    private static final float ARROW_HALF_WIDTH = 18f;
 
     public SwipView(Context context) {
         super(context);
@@ -55,11 +62,16 @@
         paint.setDither(true);
         paint.setStrokeJoin(android.graphics.Paint.Join.ROUND);
         paint.setStrokeCap(android.graphics.Paint.Cap.ROUND);
+        arrowPaint.setColor(Color.WHITE);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setAntiAlias(true);
+        arrowPaint.setDither(true);
     }
 
     /**
      * Stores the centre of the dragged end (touchView, whose window now stands at point) under index and the centre of
-     * the other end (anchorView, where its window params put it) under the other index; redraw 1 repaints the line.
+     * the other end (anchorView, where its window params put it) under the other index; redraw 1 repaints the line
+     * and its direction arrow.
      * The layer covers the screen from its top left corner, so window positions are its own coordinates.
      */
     public void updatePoint(View anchorView, View touchView, int redraw, int index, Point point) {
@@ -68,9 +80,40 @@
         hash.put(index, new Point(point.x + touch.width / 2, point.y + touch.height / 2));
         hash.put(1 - index, new Point(anchor.x + anchor.width / 2, anchor.y + anchor.height / 2));
         if (redraw == 1) {
-            bitmap.eraseColor(0);
-            canvas.drawLine(hash.get(0).x, hash.get(0).y, hash.get(1).x, hash.get(1).y, paint);
+            drawSwipe();
         }
+    }
+
+    /**
+     * Repaints the swipe from the stored points: the line from point 0 to point 1 and, in its middle, an arrowhead
+     * that points from the start of the swipe (index 0) towards its end (index 1). No arrowhead is drawn when the
+     * line is shorter than the arrowhead, which also covers two equal points.
+     */
+    private void drawSwipe() {
+        Point start = hash.get(0);
+        Point end = hash.get(1);
+        bitmap.eraseColor(0);
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < ARROW_LENGTH) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float midX = start.x + dx / 2;
+        float midY = start.y + dy / 2;
+        float tipX = midX + ux * ARROW_LENGTH / 2;
+        float tipY = midY + uy * ARROW_LENGTH / 2;
+        float baseX = midX - ux * ARROW_LENGTH / 2;
+        float baseY = midY - uy * ARROW_LENGTH / 2;
+        arrowPath.reset();
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+        arrowPath.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
     }
 
     public HashMap<Integer, Point> getHash() {
